Request paths resolve to names through two separate tables, so a caller holding a path must know which table holds it or try both. Looking in the wrong one quietly gives null. One lookup that checks both tables would remove that guesswork.

Today there are two independent path-to-name lookups. getMethodMap builds a HashMap on each call and returns map.get(key). getMethod parses the JSON text in urls. Its doc comment states that the tables are independent: a key such as device/getDeviceByType gives null from getMethod, and a key that exists only in urls gives null from getMethodMap. A caller holding a request path therefore has to know in advance which table contains it. Otherwise it has to call both and combine the results itself, and copies of that pattern can drift apart.

I want one public method that tries both tables in turn. I check getMethodMap first. It involves no JSON parsing and cannot print a stack trace, while getMethod reparses urls on every call and prints a JSONException whenever the substring test passes but the key is missing. The tables share no key, so the order affects cost only, not results. I am not merging the map's entries into urls. Other code probably calls getMethodMap or getMethod directly, and changing urls would change what getMethod returns for keys that it rejects today.

Edge cases follow directly from the two existing methods. A name in neither table still returns null, and if the name happens to be a fragment of the urls text, getMethod's stack trace still appears. A null name gives null from getMethodMap, then getMethod throws NullPointerException from contains. I keep that behaviour and document it rather than hiding it. The getMethodMap comment should point readers to the combined lookup. Tests should pin a key from each table and a key in neither.

Here are two examples. For "device/getDeviceByType", getMethod returns null today because the substring is absent from urls, and the new lookup returns "getDeviceByType" from the map. For "login/user", the map gives null, so the new lookup falls through to getMethod and returns "login126", the same as calling getMethod directly.

@@ -294,6 +294,7 @@
 	 * A second path-to-name table, independent of urls. A key found here, such as
 	 * device/getDeviceByType, returns null from getMethod, and a key found only in urls returns
 	 * null here. Unknown keys return null, and so does a null key, since HashMap.get accepts null.
+	 * Callers that do not know which table holds a path can use findMethod, which tries both.
 	 */
 	public static String getMethodMap(String key) {
 		// The map is rebuilt with 25 puts on each call and then discarded, so no state survives
@@ -331,6 +332,20 @@
 	}
 
 	/**
+	 * Resolves a request path against both tables. getMethodMap is consulted first, since it needs
+	 * no JSON parsing, and getMethod only when that yields null. The two tables share no key, so
+	 * the order changes no result. A name in neither table returns null, and a null name still
+	 * throws NullPointerException from getMethod.
+	 */
+	public static String findMethod(String name) {
+		String method = getMethodMap(name);
+		if (method == null) {
+			method = getMethod(name);
+		}
+		return method;
+	}
+
+	/**
 	 * Fourth base, declared after the lookups but still above the three fields that use it, as
 	 * static initialization order requires. It also follows seal.server when that property is set.
 	 */
